Anyone who needs the recognised text from a parsed transcription result has to walk four levels of nested lists by hand: st, then every rt, then every ws, then the cw list, and pick a word out of each. Nothing is checked along the way, so one unset level throws, and every caller repeats the same loop. The bean should be able to return the sentence text itself, and the ordered words, without throwing when a level is missing. The JSON shape Gson reads must stay exactly as it is.

Today the bean is a passive tree. The top object holds one StBean, which holds a list of RtBean, each holding a list of WsBean, each holding a list of CwBean with three string fields, one of which is w. The file's header comment says outright that there is no logic, and the list getters hand back whatever list was stored, or null. So the only way to get at the words is to walk the whole structure from outside.

That is what the converter does. It parses the JSON with Gson, calls getSt, calls getRt on the result straight away, indexes into that list with get(j), calls getWs, indexes with get(k), and calls getCw. Nothing in that chain checks for null. If the server sends a result without st, or an rt entry without ws, the walk throws before any text is built. The same nested loop would have to be written again wherever else the text is needed. The tree has one obvious reading, the words in order, and that reading belongs with the tree.

So I want the bean to produce two things: the joined text of the whole sentence, and the ordered list of words that make it up. Both start at the top object, since that is what Gson returns, and both go down through each level in list order.

The main choice is which w a WsBean gives. A WsBean holds a list of CwBean, not a single one, so something has to pick. I take the w of the first cw entry and nothing else. A walker that indexes lists would most naturally do the same, so it probably matches what callers do now. I considered skipping forward to the first non-empty w when the first is missing. I rejected that because it would quietly use a later entry whenever the first one is blank, and a caller comparing its own result with the bean's would get a different word without knowing why. If the first entry is null or its w is null, the WsBean gives an empty string and contributes nothing.

Each level gets its own method rather than one large method at the top. WsBean gets getText, which returns the chosen word or "". RtBean gets getText, which appends the text of each ws in order. StBean gets getText, which appends the text of each rt in order. TransSentenceBean gets getText, which returns "" when st is null and otherwise delegates. This keeps each loop next to the field it reads, and a caller who already holds an RtBean, as the converter does when it indexes rt_list, can ask that one entry for its text without rebuilding the others.

The word list goes through a package-private collectWords(List<String>) on StBean and RtBean. It appends into one list passed down from the top, instead of building and merging a new list at every level. Only the top object exposes it publicly, as getWords, which always returns a new ArrayList. That needs an import of java.util.ArrayList, the only new import. collectWords adds a word only when the WsBean's text is non-empty, so the list never has blank entries standing for ws entries with no usable cw.

Null handling follows from the task. The point is that callers no longer need their own checks. So every level treats a null list as empty and skips null elements, the same way, and the outputs are never null: getText returns "" at worst, and getWords returns an empty list at worst. I am not turning this into general defensive code. The getters and setters stay as they are, getRt, getWs and getCw still return the stored list or null, and the header comment's note that edits through those lists change the bean is still true.

The Gson side is the main compatibility worry. Gson reads and writes fields, not methods, and no field is added, renamed or retyped. So the JSON that parses today parses to the same tree, and serialising a bean gives the same output. The new methods are named getText and getWords. There is no text or words field, so nothing clashes with a JSON key. The existing chain in the converter compiles and behaves exactly as before, because none of the accessors it calls change.

An example with values. Suppose st holds one rt entry. Its ws list has two entries: the first has cw entries with w "a" and then w "b", the second has one cw entry with w "c". Today that input gives only the raw tree; a caller gets "ac" only by writing the loops. With the new methods, getText on the top object returns "ac", and getWords returns a new list holding "a" and "c". The "b" is left out because only the first cw entry of each ws counts.

A second example shows the missing-level case. Suppose the JSON has an st whose rt is absent, so getRt returns null. The present walk throws as soon as it calls get(j) on that null list. With the new methods, StBean.getText finds rt null and returns "", so the top-level getText returns "" and getWords returns an empty list. A third variant: one ws entry has an empty cw list between two normal entries. It gives "" and is simply skipped, so the words on either side join directly and the word list holds only those two.

Returning an empty string rather than null for "no text" is deliberate. A caller appending the result to other text, or checking isEmpty, needs no extra branch, and it matches the empty list from getWords. A caller who needs to tell "st was never set" from "st was set but held no words" can still call getSt, which behaves exactly as before.

Two comments have to change. The header comment says there is no logic, which will no longer be true. I rewrite its ending to say the beans can now join their words, while keeping the parts that stay accurate: list getters return the stored list, and fields stay null or 0 until set. The getSt comment, which tells callers to check each level, is still correct for anyone walking the tree manually, so it stays. Each new public method gets a short comment stating what it returns.

Tests should pin the ordering and the choice of the first cw entry with the "a", "b", "c" tree above. They should cover each null case separately: st null, rt null, a null element inside rt, ws null, cw null, cw empty, and a first cw whose w is null. Each should give "" or an empty list and never throw. One test should check that getWords returns a fresh list each time, so clearing it leaves the next call's result unchanged. Another should round-trip a bean through Gson and confirm the JSON is the same as before, since that is the guarantee this feature most depends on.

@@ -1,12 +1,14 @@
 /*
  * Four levels of nested holders with plain getters and setters. The top object holds one st; an
  * StBean holds seven strings and a list of RtBean; each RtBean holds two strings and a list of
- * WsBean; each WsBean holds two ints and a list of CwBean, each with three strings. There is no
- * logic, list getters return the stored list itself so edits through it change the bean, and every
- * field stays null or 0 until set.
+ * WsBean; each WsBean holds two ints and a list of CwBean, each with three strings. Besides the
+ * accessors, each level can join its words in list order, taking the w of the first cw entry of
+ * every ws and treating unset lists or null entries as empty. List getters return the stored list
+ * itself so edits through it change the bean, and every field stays null or 0 until set.
  */
 package com.huawei.mobilenotes.model.record;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransSentenceBean {
@@ -22,6 +24,26 @@
 
     public void setSt(StBean st) {
         this.st = st;
+    }
+
+    /**
+     * Joins the text of every rt entry under st, in list order. Returns an empty string when st,
+     * or any list below it, has not been set, so callers need no checks of their own.
+     */
+    public String getText() {
+        return st == null ? "" : st.getText();
+    }
+
+    /**
+     * Collects the word of each ws entry in order, skipping entries that yield none. The returned
+     * list is a new one; changing it leaves the beans untouched.
+     */
+    public List<String> getWords() {
+        List<String> words = new ArrayList<>();
+        if (st != null) {
+            st.collectWords(words);
+        }
+        return words;
     }
 
     /**
@@ -105,6 +127,33 @@
         }
 
         /**
+         * Joins the text of each rt entry in list order, skipping null entries. Returns an empty
+         * string when rt is null or empty.
+         */
+        public String getText() {
+            StringBuilder builder = new StringBuilder();
+            if (rt != null) {
+                for (RtBean rtBean : rt) {
+                    if (rtBean != null) {
+                        builder.append(rtBean.getText());
+                    }
+                }
+            }
+            return builder.toString();
+        }
+
+        void collectWords(List<String> words) {
+            if (rt == null) {
+                return;
+            }
+            for (RtBean rtBean : rt) {
+                if (rtBean != null) {
+                    rtBean.collectWords(words);
+                }
+            }
+        }
+
+        /**
          * Middle level of the tree: two String fields and the ws list, each set independently.
          */
         public static class RtBean {
@@ -134,6 +183,37 @@
 
             public void setWs(List<WsBean> ws) {
                 this.ws = ws;
+            }
+
+            /**
+             * Joins the text of each ws entry in list order, skipping null entries. Returns an
+             * empty string when ws is null or empty.
+             */
+            public String getText() {
+                StringBuilder builder = new StringBuilder();
+                if (ws != null) {
+                    for (WsBean wsBean : ws) {
+                        if (wsBean != null) {
+                            builder.append(wsBean.getText());
+                        }
+                    }
+                }
+                return builder.toString();
+            }
+
+            void collectWords(List<String> words) {
+                if (ws == null) {
+                    return;
+                }
+                for (WsBean wsBean : ws) {
+                    if (wsBean == null) {
+                        continue;
+                    }
+                    String text = wsBean.getText();
+                    if (!text.isEmpty()) {
+                        words.add(text);
+                    }
+                }
             }
 
             /**
@@ -173,6 +253,21 @@
                 }
 
                 /**
+                 * Returns the w of the first cw entry, or an empty string when cw is null or
+                 * empty, or when that first entry or its w is null. Later entries are not used.
+                 */
+                public String getText() {
+                    if (cw == null || cw.isEmpty()) {
+                        return "";
+                    }
+                    CwBean first = cw.get(0);
+                    if (first == null || first.getW() == null) {
+                        return "";
+                    }
+                    return first.getW();
+                }
+
+                /**
                  * Leaf of the tree, with three String fields and no further nesting.
                  */
                 public static class CwBean {
